In gulp 3, `gulp.task(...)` returns the gulp object, so a gulpfile may register several tasks in one chained statement: `gulp.task('clean', fn).task('build', ['clean'], fn);`. We recognise neither of those tasks today. Both are missing from the known task names, looking either one up by name finds nothing, and no enclosing task is reported for code inside them.

Every task registered in such a chain should be known under its own name. Code inside a chain should belong to the task it was passed to, and dependency names in later links should count as dependencies. Results for unchained registrations must stay as they are.

The unit of recognition today is the statement. `build` asks `getCallExpression` for the single call that forms an expression statement, then asks `getGulpTaskName` for that call's name. One statement can therefore yield at most one task, and a chain breaks that assumption because it holds several registrations in one expression.

The result is worse than losing all but one. For `gulp.task('clean', fn).task('build', ['clean'], fn);` the statement's expression is the outer call, the one that registers `build`. Its method reference is named `task`, but its qualifier is the call `gulp.task('clean', fn)`, not a reference expression. `isGulpTaskFunctionReference` casts the qualifier to `JSReferenceExpression`, gets null and returns false. So `build` is rejected, and `clean` is never looked at because nothing descends to it. The map stays empty for that line, while two separate statements would give both names.

Two things have to change. The test for the gulp object must accept the result of an earlier `task` call, and the walk must visit each call of a chain instead of only the outermost. Doing just the first would find `build` and still lose `clean`. Doing just the second would find `clean` and still reject `build`.

For the first part I move the qualifier test into a small method, `isGulpObject`. The bare identifier `gulp` passes as before, and so does a call whose own method reference is a gulp task function. The two methods call each other and step one link to the left each time, so they end at the head of the chain. `a.gulp.task('x', fn).task('y', fn)` is still rejected all the way along, because the head still has to be an unqualified `gulp`.

I deliberately do not require the earlier link to have a readable name. In `gulp.task(name, fn).task('build', fn)` the first call gives no name, since its first argument is not a quoted literal, yet it still hands back the gulp object. Basing the recursion on `getGulpTaskName` would hide `build` because of an unrelated neighbour. I also do not accept arbitrary methods as links: after `gulp.src('x').task('y', fn)` I have no ground to say the receiver is gulp, so that stays unrecognised.

For the second part `getCallExpression` becomes `getCallChain`. It starts from the same place, an expression statement whose expression is a call, and follows qualifiers to the left while they are calls. It puts each one at the front of the list, so the leftmost call comes first. That is the order in which the links run, and it matters in `build`: `map.put` lets a later registration replace an earlier one, and `gulp.task('a', f).task('a', g)` should keep the second call, just as two statements do. A statement with no chain gives a list of one, so its entry in the map is what it is now.

The chain also picks up a task followed by some other call, such as `gulp.task('a', fn).on('err', cb);`. Today the outer method is `on`, so `a` is lost. With the walk, `on` yields no name and is skipped, while `a` is found. I think that is right, because the registration plainly happens. The limit is a property between the calls: in `gulp.task('a', fn).foo.bar()` the qualifier of `bar` is a reference rather than a call, so the walk stops there and `a` stays unknown, as it is now.

An alternative is to collect every `JSCallExpression` under the statement and test each one. That is shorter, but it would also pick up calls nested in arguments, including a `gulp.task` inside another task's function body. The present comment says outright that a call nested in another expression does not count. Following qualifiers only keeps that rule.

`findEnclosingTask` needs more care, since knowing the statement no longer settles which task is meant. The run configuration producer uses this method, so a wrong answer would probably offer to run the wrong task. The calls of a chain nest to the left: the call for `build` contains the call for `clean`. Going through them leftmost first, the first one that contains the element is the innermost, and that is the link the element belongs to. With `gulp.task('a', f1).task('b', f2);`, an element in `f1` is inside both calls and meets `a` first. An element in `f2` is only inside the second call, so it gets `b`. Today both give null when the statement stands at the top level of the file.

Some elements lie in the statement but in no call, such as the trailing semicolon or the statement itself. For an unchained registration these resolve to its task today, and that must hold. For a chain I return the last named task, which for a single call is the same call as before, so one rule covers both cases.

An element may also sit in a link that has no task name, such as `cb` in `.on('err', cb)`. Reporting `a` for it would be a guess. `findTaskCall` returns null there, and since the climbing condition is that same method, the search simply goes on upwards, as it already does past any statement that is not a task. If the chain is inside another task's function, that outer task is reported. One result does move: an element in the arguments of a recognised link in such a nested chain used to give the outer task and now gives the link's own.

Dependencies need no logic of their own. The comment at the top of the class says the same name test backs `isDependency`, so `'clean'` in the second link of my example starts to count once that link has a name. Only its Javadoc has to say so.

The call stored for a later link begins at the head of the chain, because the PSI of a chained call includes everything to its left. The task tree view and the reference contributor both look calls up with `getPsiByName`. If either navigates by the start of the call, it will land on the leading `gulp` for every link. It still lands in the right statement, and the argument list gives the exact place, so I note this in the Javadoc rather than change the returned type. How those two pick their target still has to be checked.

Tests should pin both names from the two-link chain, and the second call winning when a name repeats within a chain. They should check the enclosing task for an element in each function and for the semicolon, `build` being found after an unnamed first link, and `a` being found before a trailing `.on(...)`. A plain `gulp.task('build', ['clean'], fn);` should be checked next to these to show that its name, call and enclosing task are unchanged, along with a `gulp.task` nested in an argument that must still not appear.

@@ -1,7 +1,8 @@
 /*
  * Finds the gulp.task(...) calls among a gulpfile's statements and maps each task name to its call
  * expression. build walks the statements that JsPsiUtils.listStatementsInExecutionOrder returns
- * and keeps each expression statement whose call passes getGulpTaskName. It wraps the result in an
+ * and, in each expression statement, keeps every call of the chain that passes getGulpTaskName, so
+ * gulp.task('a', fn).task('b', fn); gives both a and b. It wraps the result in an
  * immutable instance, and get caches that instance on the file. The same name test also backs
  * isDependency, which spots literals inside a task's dependency array, and findEnclosingTask,
  * which climbs from any element to the task call that holds it.
@@ -32,6 +33,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
     myPsiByNameMap = ImmutableMap.copyOf(psiByNameMap);
   }
 
+  /**
+   * Returns the call that registers the task, or null for an unknown name. For a later link of a
+   * chain, as b in gulp.task('a', fn).task('b', fn), the call also spans the links before it, so
+   * its text starts at the head of the chain while its argument list is the link's own.
+   */
   @Nullable
   public JSCallExpression getPsiByName(@NotNull String taskName) {
     return myPsiByNameMap.get(taskName);
@@ -66,28 +73,49 @@
 
     List<JSStatement> statements = JsPsiUtils.listStatementsInExecutionOrder(file);
     for (JSStatement statement : statements) {
-      JSCallExpression callExpression = getCallExpression(statement);
-      if (callExpression == null) continue;
-
-      String taskName = getGulpTaskName(callExpression);
-      if (taskName == null) continue;
-
-      // When a name is registered twice, the later statement in the list replaces the earlier one,
-      // so the map holds one call per name.
-      map.put(taskName, callExpression);
+      for (JSCallExpression callExpression : getCallChain(statement)) {
+        String taskName = getGulpTaskName(callExpression);
+        if (taskName == null) continue;
+
+        // When a name is registered twice, the later statement in the list, or the later link of
+        // one chain, replaces the earlier one, so the map holds one call per name.
+        map.put(taskName, callExpression);
+      }
     }
     return new GulpfilePsiStructure(map);
   }
 
-  @Nullable
-  private static JSCallExpression getCallExpression(@Nullable PsiElement statement) {
-    // Only a call that forms the whole statement counts, e.g. gulp.task('a', fn); but not var t =
-    // gulp.task('a', fn); or a call nested in another expression.
+  /**
+   * Returns the calls chained in an expression statement in the order they run, leftmost first:
+   * gulp.task('a', fn).task('b', fn); gives the call for a, then the call for b. The list is empty
+   * for anything that is not a call statement.
+   */
+  @NotNull
+  private static List<JSCallExpression> getCallChain(@Nullable PsiElement statement) {
+    LinkedList<JSCallExpression> chain = new LinkedList<JSCallExpression>();
+    // Only a chain that forms the whole statement counts, e.g. gulp.task('a', fn); but not var t =
+    // gulp.task('a', fn); or a call nested in another expression, such as an argument.
     if (statement instanceof JSExpressionStatement) {
       JSExpression expression = ((JSExpressionStatement)statement).getExpression();
-      return ObjectUtils.tryCast(expression, JSCallExpression.class);
-    }
-    return null;
+      JSCallExpression callExpression = ObjectUtils.tryCast(expression, JSCallExpression.class);
+      while (callExpression != null) {
+        chain.addFirst(callExpression);
+        callExpression = getPrecedingCall(callExpression);
+      }
+    }
+    return chain;
+  }
+
+  @Nullable
+  private static JSCallExpression getPrecedingCall(@NotNull JSCallExpression callExpression) {
+    // The previous link is the qualifier of the called method, if that is a call itself.
+    JSReferenceExpression methodReference = getMethodReference(callExpression);
+    return methodReference != null ? ObjectUtils.tryCast(methodReference.getQualifier(), JSCallExpression.class) : null;
+  }
+
+  @Nullable
+  private static JSReferenceExpression getMethodReference(@NotNull JSCallExpression callExpression) {
+    return ObjectUtils.tryCast(callExpression.getMethodExpression(), JSReferenceExpression.class);
   }
 
   @Nullable
@@ -95,8 +123,8 @@
     if (callExpression == null) return null;
     // A call is a task only as gulp.task with at least two arguments and a quoted literal first:
     // gulp.task('build', ['clean'], fn) yields build, while gulp.task(name, fn) and gulp.task('x')
-    // yield null.
-    JSReferenceExpression referenceExpression = ObjectUtils.tryCast(callExpression.getMethodExpression(), JSReferenceExpression.class);
+    // yield null. The same holds for .task(...) chained to an earlier gulp.task call.
+    JSReferenceExpression referenceExpression = getMethodReference(callExpression);
     if (referenceExpression != null && isGulpTaskFunctionReference(referenceExpression)) {
       JSExpression[] arguments = callExpression.getArguments();
       if (arguments.length >= 2) {
@@ -111,12 +139,22 @@
 
   private static boolean isGulpTaskFunctionReference(@NotNull JSReferenceExpression gulpTaskFunction) {
     if ("task".equals(gulpTaskFunction.getReferencedName())) {
-      JSReferenceExpression qualifier = ObjectUtils.tryCast(gulpTaskFunction.getQualifier(), JSReferenceExpression.class);
-      // The qualifier must be the bare identifier gulp with no qualifier of its own, so
-      // a.gulp.task(...) is rejected.
-      return qualifier != null && qualifier.getQualifier() == null && "gulp".equals(qualifier.getReferencedName());
+      return isGulpObject(gulpTaskFunction.getQualifier());
     }
     return false;
+  }
+
+  private static boolean isGulpObject(@Nullable PsiElement expression) {
+    if (expression instanceof JSCallExpression) {
+      // gulp.task(...) returns the gulp object, so .task can be called on its result. The earlier
+      // call needs no readable name: gulp.task(name, fn).task('build', fn) still registers build.
+      JSReferenceExpression methodReference = getMethodReference((JSCallExpression)expression);
+      return methodReference != null && isGulpTaskFunctionReference(methodReference);
+    }
+    // Otherwise it must be the bare identifier gulp with no qualifier of its own, so
+    // a.gulp.task(...) is rejected.
+    JSReferenceExpression reference = ObjectUtils.tryCast(expression, JSReferenceExpression.class);
+    return reference != null && reference.getQualifier() == null && "gulp".equals(reference.getReferencedName());
   }
 
   @Nullable
@@ -133,7 +171,8 @@
   /**
    * True for a literal directly inside an array literal that is itself an argument of a gulp task
    * call, as 'clean' in gulp.task('build', ['clean'], fn). The argument position is not checked,
-   * and any deeper nesting returns false.
+   * and any deeper nesting returns false. The task call may be any link of a chain, as in
+   * gulp.task('clean', fn).task('build', ['clean'], fn).
    */
   public static boolean isDependency(@NotNull JSLiteralExpression dependency) {
     JSArrayLiteralExpression arrayLiteral = ObjectUtils.tryCast(dependency.getParent(), JSArrayLiteralExpression.class);
@@ -159,23 +198,47 @@
     }, false);
   }
 
-  @Nullable
-  public static Pair<String, JSCallExpression> findEnclosingTask(@NotNull PsiElement element, @NotNull final JSFile psiGulpfile) {
+  /**
+   * Picks the task call of the statement that element belongs to. Returns null if the statement
+   * registers no task, or if element sits in a link that is not a task itself, as cb in
+   * gulp.task('a', fn).on('err', cb);
+   */
+  @Nullable
+  private static JSCallExpression findTaskCall(@Nullable PsiElement statement, @NotNull PsiElement element) {
+    JSCallExpression lastTaskCall = null;
+    for (JSCallExpression callExpression : getCallChain(statement)) {
+      boolean isTask = getGulpTaskName(callExpression) != null;
+      // A later link contains all earlier ones, so the first call that holds element is the
+      // innermost, the one element was passed to.
+      if (PsiTreeUtil.isAncestor(callExpression, element, false)) {
+        return isTask ? callExpression : null;
+      }
+      if (isTask) {
+        lastTaskCall = callExpression;
+      }
+    }
+    // The statement itself and its semicolon lie in no call; they go to the last task registered.
+    return lastTaskCall;
+  }
+
+  /**
+   * Finds the task whose registration holds element. In a chain every argument belongs to its own
+   * link: in gulp.task('a', f1).task('b', f2); an element of f1 gives a and one of f2 gives b.
+   */
+  @Nullable
+  public static Pair<String, JSCallExpression> findEnclosingTask(@NotNull final PsiElement element, @NotNull final JSFile psiGulpfile) {
     // The search starts at element itself, since strict is false. It stops at the first ancestor
-    // that is either the gulpfile or a gulp task expression statement, so it never climbs past the
-    // file.
+    // that is either the gulpfile or a statement with a task call for element, so it never climbs
+    // past the file.
     PsiElement statement = PsiTreeUtil.findFirstParent(element, false, new Condition<PsiElement>() {
       @Override
-      public boolean value(PsiElement element) {
-        if (element == psiGulpfile) return true;
-        JSCallExpression callExpression = getCallExpression(element);
-        if (getGulpTaskName(callExpression) != null) return true;
-        return false;
+      public boolean value(PsiElement parent) {
+        return parent == psiGulpfile || findTaskCall(parent, element) != null;
       }
     });
     // If the search stopped at the file, or found nothing because element lies outside
-    // psiGulpfile, getCallExpression gives null and the method returns null.
-    JSCallExpression callExpression = getCallExpression(statement);
+    // psiGulpfile, findTaskCall gives null and the method returns null.
+    JSCallExpression callExpression = findTaskCall(statement, element);
     String taskName = getGulpTaskName(callExpression);
     return taskName != null && callExpression != null ? Pair.create(taskName, callExpression) : null;
   }
